The test for a connected ad that fails to load only lets the main looper run what is due right away. Anything the ad helper schedules for later, such as its own fallback timeout, never runs, so a second "connected ad timed out" callback, or a late start or stop of the VPN, would go unnoticed. If no dialog was ever shown, the dialog check fails with a null pointer instead of a clear assertion. The failed-load case should be shown to move on exactly once, even after scheduled waits have passed, and should clearly require the loading dialog.

The ad test opens a plain activity, sets the unit id that makes the ad fail, and calls loadConnectedAd("Connecting") on an AdHelper built around an anonymous VpnService. That service records each callback name in a list. Then the test calls shadowOf(Looper.getMainLooper()).idle() once. It checks that the list is exactly ["OnConnectedAdTimeout"] and that ShadowDialog.getLatestDialog() is no longer showing.

The looper's idle() runs only tasks that are due at the current clock time. A callback named OnConnectedAdTimeout suggests the helper probably has a timeout path of its own, likely posted with a delay. If that path is not cancelled when the load fails, it fires later and calls OnConnectedAdTimeout a second time. Nothing in the test moves the clock, so that path never runs and the list still holds one entry. The screen would move on twice, yet the test cannot notice. The same holds for a StartVPN or StopVPN call made from a delayed path.

The second weakness is the dialog check. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. assertFalse(getLatestDialog().isShowing()) then throws a NullPointerException. The comment says a dialog was shown while the ad loaded, but the code never checks this. A helper that stops showing the dialog fails in a misleading way. I add assertNotNull on the latest dialog before the isShowing check. A missing dialog then becomes a plain assertion failure, and the existing check stays as strict as before.

For the scheduled work, I keep the existing test as it is, apart from the null check and the shared recording service. I add a second test that drives the same failed load. It idles the main looper, then lets it run for a full minute of simulated time with idleFor(1, TimeUnit.MINUTES). Only then does it assert the same single-entry list and the closed dialog. I thought about putting the clock advance into the existing test instead. Keeping the two apart is clearer when something breaks: the first test pins what happens at once, and the second pins that nothing more happens later. One minute is arbitrary, but it lies far beyond any ad wait that a connecting screen would sensibly use. The test says what it covers in a comment instead of tying itself to a particular timeout value.

Both tests need the same recording service. I move the anonymous VpnService into a private static method next to openSplash. It takes the activity to return from Context() and the list to record into. Copying seven one-line overrides into a second test would invite the two copies to drift apart. The interface methods and recorded names stay exactly as they are. The method returns a new instance on each call, so the tests share no state.

The new code needs two imports: assertNotNull next to the other static assertions, and java.util.concurrent.TimeUnit after the java.util imports. ShadowLooper's idleFor with a time unit is already part of the Robolectric shadow that the file obtains through shadowOf. No other library is involved.

Take an example. Suppose the helper, on failure, calls OnConnectedAdTimeout at once and also leaves a delayed timeout posted for a few seconds later. Today the calls list after idle() is ["OnConnectedAdTimeout"] and the test passes. With the new test, idleFor runs the delayed task and the list becomes ["OnConnectedAdTimeout", "OnConnectedAdTimeout"]. assertEquals against the singleton list then fails. Now suppose the helper shows no dialog at all. Today that is a NullPointerException from isShowing. With the change it is an assertNotNull failure that points at the missing dialog.

One edge case remains. Configs.getInstance().setAcunit changes a singleton, and both tests set the same value, so their order does not matter. Neither test loosens an existing check. The single-entry list, the closed dialog and the Collections.singletonList comparison all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The old version's classes, driven directly: nothing in the manifest starts them. */
 public class OldVersionTest extends AppTestCase {
@@ -40,6 +42,19 @@
         // commit writes before returning, so the splash reads the saved list from its first step.
         appData().edit().putString("backend_urls", SAVED).commit();
         open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** A service that records which of its callbacks the ad helper runs, with the given activity as its context. */
+    private static VpnService recordingService(Activity activity, List<String> calls) {
+        return new VpnService() {
+            public void OnConnectedAdTimeout() { calls.add("OnConnectedAdTimeout"); }
+            public void OnDisconnectedAdTimeout() { calls.add("OnDisconnectedAdTimeout"); }
+            public void OnConnectedActivityDismissed() { calls.add("OnConnectedActivityDismissed"); }
+            public void OnDisconnectedActivityDismissed() { calls.add("OnDisconnectedActivityDismissed"); }
+            public Activity Context() { return activity; }
+            public void StartVPN() { calls.add("StartVPN"); }
+            public void StopVPN() { calls.add("StopVPN"); }
+        };
     }
 
     @Test
@@ -68,20 +83,31 @@
         // This unit id makes the ad fail to load.
         Configs.getInstance().setAcunit("malformed-unit");
 
-        new AdHelper(new VpnService() {
-            public void OnConnectedAdTimeout() { calls.add("OnConnectedAdTimeout"); }
-            public void OnDisconnectedAdTimeout() { calls.add("OnDisconnectedAdTimeout"); }
-            public void OnConnectedActivityDismissed() { calls.add("OnConnectedActivityDismissed"); }
-            public void OnDisconnectedActivityDismissed() { calls.add("OnDisconnectedActivityDismissed"); }
-            public Activity Context() { return activity; }
-            public void StartVPN() { calls.add("StartVPN"); }
-            public void StopVPN() { calls.add("StopVPN"); }
-        }).loadConnectedAd("Connecting");
+        new AdHelper(recordingService(activity, calls)).loadConnectedAd("Connecting");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the timeout callback runs: the VPN is neither started nor stopped by the helper.
         assertEquals(Collections.singletonList("OnConnectedAdTimeout"), calls);
         // The dialog shown while the ad loaded is closed again.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aConnectedAdThatFailsToLoadMovesOnOnlyOnce() throws Exception {
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)).get();
+        List<String> calls = new ArrayList<>();
+        // This unit id makes the ad fail to load.
+        Configs.getInstance().setAcunit("malformed-unit");
+
+        new AdHelper(recordingService(activity, calls)).loadConnectedAd("Connecting");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any wait the helper scheduled for itself run out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+
+        // The failed load and a later timeout do not both move on to the connected screen.
+        assertEquals(Collections.singletonList("OnConnectedAdTimeout"), calls);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
